In French, the plan screens use one word for two different things. Taking a plan out of a season reads "Supprimer le plan", exactly like deleting the plan, and both removal questions also say "supprimer". The size ratio and the two messages about its total say "rapport", which is also the word for the plan report. Users can misjudge what a button does or what a message means. Each idea should have its own French word, used the same way in labels, questions and messages. The word choices should be recorded for future translators, with related entries kept together. Keys and all other texts stay as they are.

The bundle maps a key to a French sentence, and the sentence is all the user has to go on. Two pairs of ideas share one word here. The first is deleting a plan versus removing it from a season; the second is a report versus a ratio. In both pairs the constant names already tell the two apart, so the distinction is lost only in the French.

The delete and remove pair is the more serious one. DELETE_PLAN_LBL and REMOVE_PLAN_LBL both carry "Supprimer le plan", and the comment above them openly says the two keys share that text. It adds that either can be reworded alone, which is true, and that is the freedom I want to use. Someone who only wants to detach a plan from a season sees the label for destroying it, and someone who has learned that the label is harmless may click the other one.

The confirmations do not fully repair this. The question for removing a plan is "Voulez-vous supprimer ce plan de la saison ?" and the one for deleting it is "Voulez-vous supprimer ce plan ?". They differ only by the closing words "de la saison", which are easy to skip in a dialog that is dismissed quickly. The season question has the same flaw the other way round, since "supprimer cette saison du plan" puts the deletion verb directly in front of the season.

French has a natural verb for the milder action: "retirer". It takes the same construction as the present sentences, "retirer ce plan de la saison" and "retirer cette saison du plan", so the grammar needs no other adjustment. I keep "supprimer" for deletion because it is the ordinary word for it and because the delete label and its question already agree on it.

The alternative is to leave "supprimer" on both sides and strengthen the deletion side, for instance with "définitivement". I decide against it. It would promise something about recovery that the text of this bundle cannot vouch for, and the removal label would still announce a deletion. Lengthening the removal label to "Supprimer le plan de la saison" is also possible, but it keeps the alarming verb in front and makes what is probably a short button or link longer.

The second pair is "rapport". VIEW_PLAN_REPORT_OLB says "Afficher le rapport du plan", where the word means a document to open. SIZE_RATIO_LBL says "Rapport de taille", where it means a proportion. Both uses are correct French taken singly. Within one set of plan screens, though, "Rapport de taille" reads quite easily as a report about sizes.

The messages about divisibility suffer more. "Cette valeur n'est pas divisible par le rapport total" asks the reader to work out that a "rapport" is a number at all, and "rapport total" is an awkward way to say the sum of the ratios. I settle on "Ratio de taille" for the label and "le total des ratios" for both messages. The label and the messages then share a noun, so a user who sees the error can connect it to the figure it is about.

Looking up "removePlan_LBL" in a French locale today returns "Supprimer le plan", the same string that "deletePlan_LBL" returns. Afterwards it returns "Retirer le plan", while "deletePlan_LBL" still returns "Supprimer le plan". Likewise "sizeRatio_LBL" goes from "Rapport de taille" to "Ratio de taille". The message under "volumeTotalNotDivisibleByRatioTotal_MSG" becomes "Cette valeur n'est pas divisible par le total des ratios. Restauration de la valeur.", with its second sentence as it is now.

Rewording alone would leave the cause in place. The delete question sits far from the delete label, between the product plan label and the inactive rows entries, and the season question is apart from the plan removal entries. Whoever translates one entry has no reason to look at its counterpart. I therefore want the three removal entries to stand together, with the two deletion entries directly after them, and the two divisibility messages directly after the ratio label. Lookups go by key string, so declaration order should carry no meaning for callers.

I also want the word choices written down in the class comment, since that is where a translator starts. Four words are enough: "supprimer", "retirer", "rapport" and "ratio", each with the idea it stands for. A short remark at the report entry points to the ratio, because someone searching for "rapport" lands there first. A full glossary of the plan screens would be more than this problem asks for, so I leave other terms out.

Some comments have to follow the text. The one stating that two keys share "Supprimer le plan" becomes false and must go. The remark about the no-break space before question marks is still true and should stay with the questions it describes. The comment on the divisibility messages says the colorway text ends with a colon and no-break space, yet the string has the no-break space first and the colon last. I state that order correctly while restating the comment beside the ratio label.

The typography needs care. Each reworded question keeps the escaped no-break space before its question mark, and the colorway message keeps it before its final colon, because the screen probably appends the colorway name right there. None of the six reworded texts has a numbered placeholder now and none gains one, so no argument handling is affected. The constant names and key strings stay exactly as they are, which keeps the match with the base bundle intact.

Regrouping has its own small risk: an entry could end up declared twice or not at all. A duplicate constant does not compile, so that mistake shows at once. A lost constant would break any Java code that names it, but a page that looks the text up by its key string would only fail, or fall back to the base text, when it runs. Every entry that changes position therefore has to be accounted for by name.

A test should load the French bundle and pin the six new strings exactly, including the no-break spaces. It should also assert that "deletePlan_LBL" and "removePlan_LBL" return different texts, since that inequality is the point of the work, and that "deletePlan_LBL" and "areYouSureYouWantDeleteThisPlan_MSG" return what they return today. Comparing the set of keys with the base bundle would catch a lost entry. If any screen tests locate controls by their French label, they probably expect "Supprimer le plan" for removal as well, and that still has to be checked.

@@ -17,6 +17,21 @@
  * The serial warning is suppressed because the class declares no serialVersionUID while extending
  * a bundle class. The class is final and holds only static constants, so it has no instance state
  * of its own to serialize.
+ *
+ * <p>Some ideas on the plan screens are easily confused in French, because one everyday word can
+ * stand for two of them. The entries below keep one word for each idea, so that a label, its
+ * confirmation question and any related message agree:
+ * <ul>
+ * <li>"supprimer" means deleting the plan itself. Do not use it when only the link between a plan
+ * and a season is meant.</li>
+ * <li>"retirer" means taking a plan out of a season, or a season out of a plan.</li>
+ * <li>"rapport" means a report that the user opens and reads.</li>
+ * <li>"ratio" means the size ratio, which is a number. "Rapport" is also correct French for it,
+ * but beside the plan report it reads as the name of a second report.</li>
+ * </ul>
+ *
+ * <p>Use the same words in new entries. Entries that belong to one of these pairs are kept next to
+ * each other where possible, so that a change to one is made with the other in view.
  */
 @SuppressWarnings("serial")
 @RBUUID("com.calrinor.wc.resource.PlanRB")
@@ -116,31 +131,38 @@
 	@RBEntry("Ajouter des plans")
 	public static final String ADD_PLANS_LBL = "addPlans_LBL";
 
-	/**
+	@RBEntry("Plan financier")
+	public static final String PLANNING_LBL = "planning_LBL";
+    
+	@RBEntry("Ajouter des plans existants")
+	public static final String ADD_EXISTING_PLANS_LBL = "addExistingPlans_LBL";
+    
+	/**
+	 * Removing: a plan is taken out of a season, or a season out of a plan. These three entries
+	 * say "retirer", because the user is undoing a link and not deleting a plan. Keep the label
+	 * and the questions on the same verb, so that a question repeats what the user clicked.
+	 *
 	 * Like the colons above, the question mark is preceded by a no-break space, and the same is
 	 * done in each question in this bundle.
 	 */
-	@RBEntry("Voulez-vous supprimer cette saison du plan\u00A0?")
+	@RBEntry("Retirer le plan")
+    public static final String REMOVE_PLAN_LBL = "removePlan_LBL";
+
+	@RBEntry("Voulez-vous retirer ce plan de la saison\u00A0?")
+    public static final String REMOVE_PLAN_CONFIRM_MSG = "removePlanConfirm_MSG";
+
+	@RBEntry("Voulez-vous retirer cette saison du plan\u00A0?")
 	public static final String REMOVE_SEASON_MSG = "removeSeason_MSG";
 
-	@RBEntry("Plan financier")
-	public static final String PLANNING_LBL = "planning_LBL";
-    
-	@RBEntry("Ajouter des plans existants")
-	public static final String ADD_EXISTING_PLANS_LBL = "addExistingPlans_LBL";
-    
-	@RBEntry("Voulez-vous supprimer ce plan de la saison\u00A0?")
-    public static final String REMOVE_PLAN_CONFIRM_MSG = "removePlanConfirm_MSG";
-
-	/**
-	 * Two keys share the text "Supprimer le plan", one for deleting and one for removing a plan.
-	 * They are still looked up separately, so either can be reworded alone.
+	/**
+	 * Deleting: the plan itself is the target. These two entries say "supprimer", and no removal
+	 * entry above may use that verb, or the two actions look the same to the user again.
 	 */
 	@RBEntry("Supprimer le plan")
     public static final String DELETE_PLAN_LBL = "deletePlan_LBL";
- 
-	@RBEntry("Supprimer le plan")
-    public static final String REMOVE_PLAN_LBL = "removePlan_LBL";
+
+	@RBEntry("Voulez-vous supprimer ce plan\u00A0?")
+	public static final String ARE_YOU_SURE_YOU_WANT_DELETE_THIS_PLAN_MSG = "areYouSureYouWantDeleteThisPlan_MSG";
  
 	@RBEntry("Mettre \u00E0 jour le plan")
     public static final String UPDATE_PLAN_LBL = "updatePlan_LBL";
@@ -181,7 +203,8 @@
 	
 	/**
 	 * This _OLB key repeats the text of the _LBL key just above. Both must exist here, because a
-	 * lookup uses the exact key string.
+	 * lookup uses the exact key string. In both, "rapport" is a report to read; the size ratio
+	 * further down is called "ratio" to keep the two apart.
 	 */
 	@RBEntry("Afficher le rapport du plan")
 	public static final String VIEW_PLAN_REPORT_OLB = "viewPlanReport_OLB";
@@ -251,8 +274,20 @@
 	 * Only the French text may change in a translation. The key string on the right must stay
 	 * identical to the base bundle's key, or this entry is never found.
 	 */
-	@RBEntry("Rapport de taille")
+	@RBEntry("Ratio de taille")
 	public static final String SIZE_RATIO_LBL = "sizeRatio_LBL";
+
+	/**
+	 * This entry and the next both report a volume total that the ratio total does not divide
+	 * evenly. They use the noun of the label above, so the user can tell which figure is meant.
+	 * This one covers a single edited value; the next covers a colorway and ends with a no-break
+	 * space and a colon, ahead of whatever the screen shows after it.
+	 */
+	@RBEntry("Cette valeur n'est pas divisible par le total des ratios. Restauration de la valeur.")
+	public static final String VOLUME_TOTAL_NOT_DIVISIBLE_BY_RATIO_TOTAL_MSG = "volumeTotalNotDivisibleByRatioTotal_MSG";
+
+	@RBEntry("Impossible de calculer la r\u00e9partition pour le coloris suivant car son total n'est pas divisible par le total des ratios\u00A0:")
+	public static final String VOLUME_TOTAL_FOR_COLORWAY_NOT_DIVISIBLE_BY_RATIO_TOTAL_MSG = "volumeTotalForColorwayNotDivisibleByRatioTotal_MSG";
 	
 	@RBEntry("Recalculer")
 	public static final String RECALCULATE_LBL = "recalculate_LBL";
@@ -263,9 +298,6 @@
 	@RBEntry("Plan du produit")
 	public static final String PRODUCT_PLAN_LBL = "productPlan_LBL";
 	
-	@RBEntry("Voulez-vous supprimer ce plan\u00A0?")
-	public static final String ARE_YOU_SURE_YOU_WANT_DELETE_THIS_PLAN_MSG = "areYouSureYouWantDeleteThisPlan_MSG";
-	
 	@RBEntry("Afficher les lignes inactives")
 	public static final String SHOW_INACTIVE_ROWS_LBL = "showInactiveRows_LBL";
 	
@@ -275,17 +307,6 @@
 	@RBEntry("Inclure les lignes du plan inactives")
 	public static final String INCLUDE_PLAN_INACTIVE_ROWS_LBL = "includePlanInactiveRows_LBL";
 	
-	/**
-	 * This entry and the next both report a volume total that the ratio total does not divide
-	 * evenly. This one covers a single edited value; the next covers a colorway and ends with a
-	 * colon and no-break space before whatever the screen shows after it.
-	 */
-	@RBEntry("Cette valeur n'est pas divisible par le rapport total. Restauration de la valeur.")
-	public static final String VOLUME_TOTAL_NOT_DIVISIBLE_BY_RATIO_TOTAL_MSG = "volumeTotalNotDivisibleByRatioTotal_MSG";
-	
-	@RBEntry("Impossible de calculer la r\u00e9partition pour le coloris suivant car son total n'est pas divisible par le rapport total\u00A0:")
-	public static final String VOLUME_TOTAL_FOR_COLORWAY_NOT_DIVISIBLE_BY_RATIO_TOTAL_MSG = "volumeTotalForColorwayNotDivisibleByRatioTotal_MSG";
-
 	@RBEntry("S\u00E9lectionnez une d\u00E9finition de taille.")
 	public static final String PLEASE_SELECT_SIZE_DEFINITION_MSG = "pleaseSelectSizeDefinition_MSG";
 
